When a user searches for stores and then searches again before the first answer arrives, both requests stay active and both report to the list screen. If the first one is slower, its stores replace the results of the newer search, and its failure can appear as an error over a good list. The screen should only ever show the outcome of the latest search. Starting a new search should abandon the one still pending, and the abandoned search should report neither success nor failure. Restarting and destroying should still cancel whatever is pending.

Each call to `callGetsAPI` builds a request, subscribes a new `DisposableObserver` to it and adds that observer to a `CompositeDisposable`. That container is only disposed in `onRestartDisposable` and `onDestroy`. Nothing in a second call touches the observer of the first, so two searches that overlap are both live, and each of them calls `output?.onSuccessGets(response)` whenever its answer happens to arrive. The order of the answers decides what the output receives last, not the order of the searches.

Take a search for "so" followed by a search for "soto", where the "soto" answer comes back first. At present the output receives the "soto" stores and then the "so" stores, so the older list is the last one delivered. With the new lines, starting "soto" disposes the "so" observer, and the output receives only the "soto" stores. If "so" fails late instead, `onError` currently carries on into the code that prepares a failure. After the change it prints the stack trace and stops there.

What this class needs to hold is one observer, the latest, and not a growing collection. `SerialDisposable` from the same RxJava package has exactly that contract: `set` stores the new disposable and disposes the previous one. I could keep the `CompositeDisposable` and call `clear()` before each search, which would also work. However, the one-at-a-time rule would then depend on every future caller of `add` remembering to clear first. With `SerialDisposable` the type enforces the rule, and the name `latestSearch` states it. The old container also kept finished observers until it was disposed, and a single slot avoids that as well.

The order of storing and subscribing matters. Today the observer is subscribed first and added afterwards. If I kept that order, a request that answers during `subscribeWith` could lead the output to start another search from inside `onSuccessGets`. That inner search would be stored first, and then the outer call would store its own, older observer and dispose the newer one. Calling `latestSearch.set(observer)` before `request.subscribeWith(observer)` prevents this, because the inner search is then the last one stored. It also means that the old search is already disposed when the new one begins.

Disposing is not quite enough by itself. `DisposableObserver` passes `dispose` to its upstream, but it does not filter signals that a source still sends afterwards. Most RxJava operators check for disposal before emitting, but I don't want the correctness of the list to rest on how `searchResto` is assembled. So `onNext` and `onError` both return early when `isDisposed` is true. Normal delivery does not trip this check, since the observer only becomes disposed when the holder disposes it. In `onError` I put the check after `e.printStackTrace()`, so a late failure that does reach the observer still leaves its trace.

The point at which the old search is given up also deserves care. `token!!` throws when no token is stored, and `searchResto` runs before the new observer is stored. If either of them throws, the pending search has not been replaced and can still report. That seems right to me, because no newer search has started in that case.

The two lifecycle methods keep their roles. `onRestartDisposable` disposes the holder and installs a fresh one, which is still necessary because a disposed `SerialDisposable` disposes anything set on it later. `onDestroy` disposes without replacing, so a search made afterwards has its observer disposed before it subscribes, and the `isDisposed` checks keep it away from the output. The comments on both describe the old container, so they have to be updated along with the header.

There is one difference that a caller can notice: a replaced search never calls back. `ListPresenter` makes its searches through `callGetsAPI` with the same arguments as before, so nothing has to change there for it to compile. If it shows a loading state, that state is probably cleared by whichever callback comes, and the latest search still delivers one. It is worth checking that nothing there counts one callback per call. I document the behaviour on `callGetsAPI` so that the contract is stated where the call is made.

Tests should use a `StoreRestModel` test double whose `searchResto` returns a subject for each query. The main case starts "so" and "soto", emits on both in reverse order, and expects a single `onSuccessGets` with the "soto" stores. A second case fails the "so" subject after "soto" has started and expects no failure call. Others should cover a source that ignores disposal, a search started from inside `onSuccessGets`, a search after `onRestartDisposable` that delivers normally, and a search after `onDestroy` that delivers nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs the store search request with the saved session token and reports either the list or a
- * failure code to its output, which ListPresenter sets to itself. Every request's observer is kept
- * in one CompositeDisposable, so onDestroy can dispose all pending requests at once.
+ * failure code to its output, which ListPresenter sets to itself. Only the latest search counts:
+ * starting a new one disposes the one before it, so a slow old answer cannot replace the list of a
+ * newer search. A SerialDisposable holds that one observer, and onDestroy disposes it.
  */
 package id.garnotor.android.feature.food.search.list
 
 import android.content.Context
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import id.garnotor.android.models.store.Store
 import id.garnotor.android.models.store.StoreRestModel
 import id.garnotor.android.rest.entity.RestException
@@ -15,20 +16,32 @@
 
 class ListInteractor(var output: ListContract.InteractorOutput?) : ListContract.Interactor {
 
-    private var disposable = CompositeDisposable()
+    /**
+     * Holds the observer of the latest search and nothing else. Setting a new observer disposes
+     * the one it held before.
+     */
+    private var latestSearch = SerialDisposable()
     private val appSession: AppSession = AppSession()
 
+    /**
+     * Starts a search and gives up the previous one if it is still pending. A search that has been
+     * replaced reports neither success nor failure, so the output only hears from the latest one.
+     */
     override fun callGetsAPI(context: Context, restModel: StoreRestModel, search: String, feature: String) {
         val token = appSession.getToken(context)
         // Throws if no token is stored in the session.
         val request = restModel.searchResto(token!!, search, feature)
         val observer = object : DisposableObserver<MutableList<Store>>() {
             override fun onNext(response: MutableList<Store>) {
+                // A source may still emit after disposal, and that list belongs to an old search
+                if (isDisposed) return
                 output?.onSuccessGets(response)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // The failure of a replaced search says nothing about the latest one
+                if (isDisposed) return
 
                 var code: Int
                 var errorMessage: String
@@ -54,18 +67,19 @@
             override fun onComplete() {
             }
         }
-        // Subscribe, then keep the observer so it is disposed with the others
+        // Replace the previous search before subscribing. If this request answers during subscribe
+        // and the output starts another search, that newer search must be the one that stays.
+        latestSearch.set(observer)
         request.subscribeWith(observer)
-        disposable.add(observer)
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added to it later, so a fresh one replaces
-     * it to let later requests run.
+     * Gives up the pending search, if any. A disposed SerialDisposable disposes anything set on it
+     * later, so a fresh one replaces it to let later searches run.
      */
     override fun onRestartDisposable() {
-        disposable.dispose()
-        disposable = CompositeDisposable()
+        latestSearch.dispose()
+        latestSearch = SerialDisposable()
     }
 
 
@@ -78,8 +92,8 @@
     }
 
     override fun onDestroy() {
-        // Unlike onRestartDisposable, this does not replace the container, so any request made
-        // afterwards is disposed as soon as it is added.
-        disposable.dispose()
+        // Unlike onRestartDisposable, this does not replace the holder, so the observer of any
+        // search made afterwards is disposed before it subscribes and never reaches the output.
+        latestSearch.dispose()
     }
 }
